Animations built through the view animation helper cannot be stopped or watched for cancellation. The builder already keeps a cancel listener and forwards the animator's cancel event to it, but nothing lets a caller set that listener or stop a running animation. That matters for the player controls, where a hide animation may need to be interrupted when the user taps again. Callers should be able to stop the current animation from the wrapper or from a builder, and to register a cancel listener in the same chained style as the start and end listeners.

The wrapper holds a view and hands out AnimatorBuilder instances from animate(). Each builder takes ViewCompat.animate(holder.view) and immediately installs an AnimationCallbacks object as that animator's listener. The callbacks read the builder's cancelListener, endListener and startListener fields at the moment an event arrives, so a listener set after construction is still honoured. Start and end listeners have setters, setStartListener and setEndListener, that return the builder for chaining.

The cancel path is only half wired. AnimatorBuilder declares a cancelListener field and onAnimationCancel checks it and calls onCancel(), but no method assigns the field, so it stays null and the branch can never run. There is also no way to cancel anything: neither ViewAnimator nor AnimatorBuilder exposes a cancel call. A caller who wants to stop, say, the bottom controls sliding away has to go around the helper and call ViewCompat.animate on the view directly, at which point the helper's listeners are bypassed in how the caller reasons about them.

So the feature is small and clearly asked for by the existing code: a setCancelListener on the builder that mirrors the other two setters, and cancel methods to trigger the event. I want cancel in two spots. On AnimatorBuilder it fits the chain a caller already holds. On ViewAnimator it matters because calling animate() merely to cancel would construct a new builder, and that constructor replaces the animator's listener with fresh callbacks for a builder whose listener fields are all null, so the cancel would go unheard by the listeners the caller set earlier. The wrapper-level cancel therefore fetches the animator with ViewCompat.animate and calls cancel on it without touching the listener.

I considered having the wrapper cancel go through a stored builder, but the wrapper does not remember the builders it hands out, and adding that state would change how forView and whenReady behave for every caller. Going straight to the view's animator is simpler and matches what setTranslationY already does: it works on the view directly, not through a builder.

The null handling follows setTranslationY. That method tolerates a null view, and the comment on the view field says so while warning that whenReady needs a real one. The wrapper cancel gets the same guard and returns this, so the field comment has to list it alongside setTranslationY or it becomes incomplete. The builder cannot have a null view in practice, since its constructor already passes holder.view into ViewCompat.animate, so its cancel needs no guard.

One subtlety is the ordering of events. As far as I know, the platform's animator reports an end after a cancel, and the compat wrapper forwards both, so AnimationCallbacks will call the cancel listener and then the end listener. I do not want to suppress the end event, because anything currently relying on onEnd when an animation is cut short, for example when a newer animation on the same properties takes over, would silently change. Instead I document it on AnimationCallbacks and in the header, so callers who need to tell the two apart can set a flag in their cancel listener.

Another subtlety is that ViewCompat.animate returns the same animator object per view and setListener replaces the previous listener. A builder's cancel therefore stops everything the view is animating, including properties requested through another builder for the same view, and the listeners that hear it are those of whichever builder was constructed last. The animateView helper already relies on that sharing, since it sets a duration through one builder and returns another for the same view. I state this in the builder cancel's comment and the header rather than trying to isolate builders, which the shared animator does not allow.

For placement I keep the file's rough alphabetical ordering: cancel on the wrapper after animate(), cancel on the builder after animateView, and setCancelListener before setDuration. Both cancel methods return their receiver, like setTranslationY and the builder's setters, so cancel can be chained with a fresh slideTranslation or setDuration call.

No existing call changes. forView(topLayout).animate() still builds the same way, animateView still returns a builder for the bottom layout with separate listeners, and the whenReady callback still receives the wrapper. The only behaviour a caller can observe is new: onCancel now runs if a cancel listener is set and a running animation is cancelled.

Take an example. Today a caller builds forView(bottomLayout).animate().slideTranslation(0, 200).setDuration(300).setEndListener(hide) and, half way through, has no way to stop it through this class; cancelListener is null, so even if something external cancels the animator, onAnimationCancel does nothing and only the end listener runs, calling hide. With the new lines, adding setCancelListener(markCancelled) and later calling cancel() on the builder, or on forView(bottomLayout), stops the translation at its current value, calls markCancelled, and then the end listener still calls hide. If no animation is running, cancel is a no-op and neither listener fires.

A test should pin down a few things. Setting a cancel listener and cancelling a running animation calls onCancel exactly once, before onEnd. Cancelling through the wrapper after a builder was created reaches that builder's listeners, which proves the wrapper path does not reinstall callbacks. Cancelling a view with no running animation fires nothing. The wrapper cancel on a null view returns the wrapper without throwing. And a second builder created for the same view takes over the listeners, so a cancel issued through the first builder is reported to the second builder's cancel listener, as the comment states.

@@ -3,7 +3,10 @@
  * animator, plus a one-shot hook before the next draw. animate() creates an AnimatorBuilder whose
  * constructor registers AnimationCallbacks on the animator. Those callbacks read the builder's
  * listener fields when events fire, so listeners set after construction still receive them.
- * whenReady passes the wrapper and a listener to a PreDrawCallback.
+ * whenReady passes the wrapper and a listener to a PreDrawCallback. cancel, on the wrapper or on a
+ * builder, stops whatever the view's animator is running; the cancel listener of the last builder
+ * created for that view hears it, followed by its end listener, since the animator reports an end
+ * after a cancel.
  */
 package com.dalratra.hdvideoplayer.vidmusicplayereffect.qn4.VideoPlayer;
 
@@ -16,8 +19,8 @@
 class ViewAnimator
 {
     /**
-     * setTranslationY tolerates a null view, but whenReady dereferences it and so needs a real
-     * one.
+     * setTranslationY and cancel tolerate a null view, but whenReady dereferences it and so needs
+     * a real one.
      */
     View view;
 
@@ -34,6 +37,18 @@
     public AnimatorBuilder animate()
     {
         return new AnimatorBuilder(this);
+    }
+
+    /**
+     * Stops the view's running animation, if any. Unlike animate().cancel(), this creates no new
+     * builder, so the listeners set on the last builder for this view stay installed and hear the
+     * cancel.
+     */
+    public ViewAnimator cancel()
+    {
+        if (this.view != null)
+            ViewCompat.animate(this.view).cancel();
+        return this;
     }
 
     public ViewAnimator setTranslationY(float translationY)
@@ -53,7 +68,8 @@
 
     /**
      * Forwards animator events to whichever builder listeners are set when the event fires, and
-     * does nothing for unset ones.
+     * does nothing for unset ones. A cancelled animation reports a cancel and then an end, so the
+     * end listener also runs after the cancel listener.
      */
     private static class AnimationCallbacks
             implements ViewPropertyAnimatorListener
@@ -122,6 +138,17 @@
 
         }
 
+        /**
+         * Stops whatever the view's animator is running, including properties requested through
+         * other builders for the same view. The listeners notified are those of the last builder
+         * created for the view. Does nothing when no animation is running.
+         */
+        public AnimatorBuilder cancel()
+        {
+            this.animator.cancel();
+            return this;
+        }
+
         public AnimatorBuilder slideTranslation(float from, float to)
         {
             // The first value is applied immediately as translationY, while the second is animated.
@@ -130,6 +157,16 @@
             return this;
         }
 
+        /**
+         * The listener runs when a running animation of this view is cancelled, before the end
+         * listener.
+         */
+        public AnimatorBuilder setCancelListener(CancelListener listener)
+        {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public AnimatorBuilder setDuration(long duration)
         {
             this.animator.setDuration(duration);
